When videos are locked or unlocked in bulk, the private video screen gets a stream of success events. Today every event cancels the running load and starts a new background scan. A burst of events therefore creates a pile of tasks. While events keep coming, the list may not refresh at all. The screen should reload once after a burst settles. If events arrive while a load is already running, it should reload exactly once more afterwards and never show that load's out-of-date result. An explicit refresh requested by the screen should keep working as it does now.

The presenter subscribes to the default EventBus while a view is attached. On every MessageEventLock whose event is UNLOCK_MEDIA_SUCCESS or LOCK_MEDIA_SUCCESS, with no mediaObj and with storage permission held, onEvent calls getPrivateVideos straight away. getPrivateVideos calls mPrivateVideoHelper.onCancelTask() and builds a new LockGetVideoInDeviceTaskApp. It wires that task's listener to the helper's mGetAlbumMediaResults, which setPrivateVideoHelper points back at this presenter. It then runs the task on AsyncTask.THREAD_POOL_EXECUTOR.

The weakness is how this behaves when events come in groups. Locking or unlocking a selection of videos probably posts one success event per item. Each one cancels the previous task and starts a fresh scan. Cancelling an AsyncTask does not stop its doInBackground at once, and the pool runs tasks in parallel, so several scans of the same storage can overlap. Only the last one reports back. If events keep arriving faster than a scan finishes, no scan ever reports, and the list stays stale until the stream stops.

Take three qualifying events a short time apart while nothing is loading. Under the present lines that means three calls to getPrivateVideos, two cancellations and three task objects created. Only the third task's result reaches loadPrivateAlbumVideos. Under the new lines each event cancels any reload still waiting and posts a new one on a main-looper Handler, delayed by RELOAD_DELAY_MS (300 ms). Once the last event is 300 ms old, a single getPrivateVideos call runs and a single task is created.

Debouncing alone does not cover events that arrive while a load is already running. Restarting the task there would bring back the churn. Ignoring the events would leave the list out of date, since the running scan may have read storage before the last move finished. So I track two flags. mLoading is set in getPrivateVideos. mReloadPending is set when a debounced reload fires while mLoading is true. When the running load reports, whether through getAlbumMediaSuccess or emptyAlbumMedia, a shared helper clears mLoading. If a reload is pending and a view is still attached, the helper starts getPrivateVideos again and tells the caller to drop the result it was about to show. Otherwise the result goes to the view exactly as it does today.

As a second example, take a load that is running when one event arrives. Under the present lines that event, once it passes the checks, cancels the running task at once and starts a new one. Under the new lines the event posts a reload. After 300 ms the reload finds mLoading true and only sets mReloadPending. When the running task finishes, its albums are not passed to loadPrivateAlbumVideos. getPrivateVideos runs once more, and that second load's result is what the view gets. However many events land during the first load, they add up to one follow-up load.

The code itself suggests another approach: keep calling getPrivateVideos from onEvent and rely on its cancel. That is exactly the behaviour that starves the view, so it is out. I also keep getPrivateVideos itself unchanged in spirit. It still cancels and restarts immediately, because the activity calls it directly and expects an explicit, immediate refresh. Only the event path goes through the debounce and coalescing. getPrivateVideos clears mReloadPending when it starts, because a load that starts now already covers any earlier request.

The Handler is built on Looper.getMainLooper(), so the delayed reload runs on the main thread. That matches what the onEvent comment says getPrivateVideos expects, since the subscriber is declared with ThreadMode.MAIN. I update that comment, because the handler no longer calls getPrivateVideos itself. It now schedules the call. The storage permission check stays at event time. The reload fires a fraction of a second later, and I don't think a second check is worth it.

Cancellation is the first edge case. The activity calls onCancelTask on the presenter. After a cancel the task probably never calls back, because AsyncTask skips onPostExecute for a cancelled task. If mLoading stayed true, later events would only set mReloadPending and nothing would ever load again. So onCancelTask clears both flags and removes any queued reload before it cancels through the helper. An explicit getPrivateVideos call has the same concern, since it cancels the old task. It sets mLoading to true again for the new task, so the flag stays correct.

detachView also removes the queued reload and clears mReloadPending. Otherwise the Handler could fire after the view is gone and start a scan nobody will show. It also keeps a strong reference to the presenter through the Runnable until then. The follow-up load in the finishing helper runs only while mvpView is non-null. After detach, a late result behaves as it does today, without starting another scan.

The rest of the presenter is unchanged. checkForLoadBannerAds, setPrivateVideoHelper and the copy from Vector into ArrayList in getAlbumMediaSuccess stay as they are. So does the routing through the helper's receiver. The class header comment says each lock or unlock event triggers a fresh load, which will no longer be true. I rewrite that sentence to describe the delay and the single follow-up load.

One remaining risk is a task that neither succeeds nor reports an empty result, for example because of an exception in the background. mLoading would then stay true, and event-driven reloads would only queue up. The listener has exactly the two callbacks, so the task probably always calls one of them. If that turns out not to hold, an explicit getPrivateVideos call still recovers, because it resets the state.

Tests should pin down a few cases. Several qualifying events within the delay lead to one getPrivateVideos call, which can be checked by advancing a main-looper scheduler. Events during a running load lead to exactly one more load after it reports. In that case the first result does not reach loadPrivateAlbumVideos or emptyPrivateVideo. A burst with no load running delivers its single result normally. A test should also check that onCancelTask and detachView leave no reload queued, and that after onCancelTask a new event starts a load again rather than being parked as pending.

Nothing a caller relies on changes name or signature. attachView, detachView, setPrivateVideoHelper, checkForLoadBannerAds, onCancelTask and getPrivateVideos are still called by the activity the same way. The new fields and helpers are private. The visible difference is timing. An event-driven refresh now shows up a short moment after the last event instead of immediately, and an in-flight scan no longer gets torn down by each event.

@@ -3,14 +3,18 @@
  * setPrivateVideoHelper before getPrivateVideos. It points the helper's result receiver back at
  * this presenter, so the task's success and empty callbacks return through getAlbumMediaSuccess
  * and emptyAlbumMedia. attachView and detachView also register and unregister the presenter with
- * the default EventBus. Each lock or unlock success event then triggers a fresh load while a view
- * is attached.
+ * the default EventBus. Lock and unlock success events are gathered for a short delay and then
+ * trigger one fresh load while a view is attached. Events that arrive while a load is running
+ * cause exactly one further load after it finishes, and the out-of-date result of the running
+ * load is not shown.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linchaolong.android.floatingpermissioncompat.Utils;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.appbase.AppBasePresenter;
@@ -35,6 +39,25 @@
 	public LockPrivateVideoHelper mPrivateVideoHelper;
 	public Context mContext;
 
+	/**
+	 * Lock and unlock events often arrive in bursts, for example when several videos are moved at
+	 * once. They are gathered for this long before an event-driven reload starts.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startEventReload();
+		}
+	};
+
+	// True from getPrivateVideos until the task reports a result or is cancelled.
+	private boolean mLoading;
+	// Set when an event-driven reload was requested while a load was already running.
+	private boolean mReloadPending;
+
 	public PrivateVideomPresenterLock(Context context)
 	{
 		mContext = context;
@@ -52,6 +75,8 @@
 	@Override
 	public void detachView() {
 		mvpView = null;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -73,6 +98,9 @@
 	@Override
 	public void emptyAlbumMedia() {
 
+		if (finishLoadAndReloadIfPending()) {
+			return;
+		}
 		getMvpView().emptyPrivateVideo();
 	}
  
@@ -81,6 +109,9 @@
 		// Any earlier load is cancelled first, so only one task at a time reports results through
 		// the helper.
 		mPrivateVideoHelper.onCancelTask();
+		// A load starting now covers every reload requested before it.
+		mLoading = true;
+		mReloadPending = false;
 
 		mPrivateVideoHelper.mGetVideoInDeviceTask = new LockGetVideoInDeviceTaskApp("GET_PRIVATE_VIDEO",mPrivateVideoHelper.mContext);
 		// The listener does not call the view directly. It goes through the helper's receiver,
@@ -107,17 +138,50 @@
 
 	public void onCancelTask()
 	{
+		// A cancelled task reports nothing, so the load state is cleared here or later events
+		// would wait forever for it to finish.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mLoading = false;
+		mReloadPending = false;
 		mPrivateVideoHelper.onCancelTask();
+	}
+
+	/**
+	 * Runs after the event delay. A running load is not interrupted; instead one more load is
+	 * queued to start when it finishes.
+	 */
+	private void startEventReload() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		getPrivateVideos();
+	}
+
+	/**
+	 * Marks the running load as finished. Returns true when events arrived while it ran: its
+	 * result is then out of date, and a fresh load has been started in its place.
+	 */
+	private boolean finishLoadAndReloadIfPending() {
+		mLoading = false;
+		if (mReloadPending && mvpView != null) {
+			getPrivateVideos();
+			return true;
+		}
+		mReloadPending = false;
+		return false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEventLock event){
 		// Only events without a specific media object trigger a reload, and only when storage
-		// permission is held. The handler runs on the main thread, as getPrivateVideos expects.
+		// permission is held. The reload is posted to the main looper, as getPrivateVideos
+		// expects, and each new event restarts the delay so a burst leads to a single load.
 		if ((event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS || event.event == MyEventLock.LOCK_MEDIA_SUCCESS)
 				&& event.mediaObj == null && Utils.hasStoragePermission(mContext))
 		{
-			getPrivateVideos();
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
 		}
 	}
 
@@ -131,6 +195,10 @@
 	@Override
 	public void getAlbumMediaSuccess(Vector<? extends AppLockMediaAlbum> albums) {
 
+		if (finishLoadAndReloadIfPending()) {
+			return;
+		}
+
 		// The Vector from the task is copied into a new ArrayList before it reaches the view.
 		ArrayList<AppLockMediaAlbum> appLockMediaAlbums = new ArrayList<>();
 		appLockMediaAlbums.addAll(albums);
